The exam result screen shows misleading figures when a record falls outside the usual range. An exam lasting over an hour loses its hours, and a negative time is printed as is. Counts that do not add up give a negative unanswered number and can still show a pass. If the score is not between 0 and 100, the score, banner and total are never filled in, though the time and counts already are. Time should include hours, impossible figures should read as unknown, and a record that cannot be scored should clearly say so, with the total still shown where enabled. Ordinary results must look as they do now.

The trouble sits in how onAchievementChanged treats figures it did not expect. It reduces the time to the part within an hour, subtracts the counts without checking the outcome, and returns early when the score leaves 0..100. Each of these produces a screen that looks like a genuine result but is not one, and on an exam result screen that is worse than admitting that a value is unknown.

The time is the easiest to see. The present expression takes the remainder by a day and then by an hour, and only minutes and seconds are printed. A stored time of 3905 becomes 305, so the text reads 用时：5分5秒 although the exam took an hour longer. With the new lines the same value yields 1 hour, 5 minutes and 5 seconds, and the text is 用时：1小时5分5秒. A time of 305 has no whole hour, so it takes the last branch and keeps exactly the text it has now. I do not split off days: an exam beyond 24 hours is odd enough that a larger hour count is the plainest reading.

A negative time is the other end of the same problem. For -5 the present arithmetic gives 0 minutes and -5 seconds, printed as 用时：0分-5秒. No duration can look like that, so I show the label followed by two dashes. Clamping to zero would be shorter, but it would claim that the exam took no time at all, which is also untrue.

The counts need a check of their own, because the score check does not catch them. Take a total of 20 with 19 correct and 3 wrong. Today the unanswered count shows -2, the score is 95, and the banner declares a pass. Under the new lines the remainder is negative, so the counts do not agree: the unanswered field shows dashes, the score shows dashes, and the banner is neutral. The wrong count still shows 3, since that is what the record says and it is not impossible in itself.

I prefer this to forcing the remainder up to zero. Doing so would hide the contradiction and leave the pass standing on counts that cannot all be right. The check also requires the correct and wrong counts to be non-negative, because a negative one would inflate the remainder and make it look plausible. A negative wrong count is itself replaced by dashes. When the numbers do add up, the unanswered and wrong fields get the same strings as before.

The score branch is where the screen is currently left half done. With 100 questions, 80 correct and 5 wrong, the example the nearby comment uses, the unanswered count is 15 and the score works out to 400. The present code then returns, so the score, the banner and the total keep whatever they held before. Under the new lines 15 and 5 are still shown, the score becomes dashes, and the banner says that the result cannot be judged. I am not changing the five points per question or the pass mark of 90; how an exam of another size ought to be scored is a separate question that this record alone does not answer.

Dropping the early return also means that the total is reached in every case. It still depends on ExamConfig.isShowTotal(), so where that is off nothing appears, and where it is on the reader can compare the total with the counts. That is most useful precisely when the record looks wrong.

The neutral state gets its own small function instead of a third value for updateResultView, which takes a Boolean and should keep answering only pass or fail. Neither the pass nor the fail picture fits an unscored record, so the icon is made invisible, which keeps its space in the layout. Because the achievement comes through an observer, a valid record could follow an invalid one on the same screen, so updateResultView has to make the icon visible again first. The opposite order matters too: a stale pass banner must not survive a later record that cannot be scored.

Two things remain to be checked. Some stored records might legitimately carry a total lower than their counts, for instance if the total was never saved; those would move from pass or fail to neutral, which I think is right but is worth confirming. The longer time text should also be looked at on a narrow screen. The two callers simply start the activity with a plain Intent, and nothing about opening it changes.

A test should pin the boundaries: times of 3599, 3600 and -1; counts that exactly fill the total and counts that exceed it by one; scores of 0, 85, 90, 100 and 105 with agreeing counts. It should also deliver an unscored record and then a passing one, and expect the icon to be visible again. The header comment promises only a pass or fail banner, so it has to mention the neutral one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished exam: the time used, the unanswered and wrong counts, the score
- * and a pass or fail banner. initView wires the buttons and asks the view model to load both the
+ * and a pass or fail banner, or a neutral banner when the record cannot be scored. initView wires
+ * the buttons and asks the view model to load both the
  * question list and the achievement record. The achievement arrives through the observer
  * registered in initDataObserver and is rendered by onAchievementChanged. The retry button starts
  * a new exam session built from the loaded question list and then closes this screen.
@@ -27,10 +28,16 @@
 
     private fun onAchievementChanged(achievement: AchievementEntity) {
         // 计算用时
-        val secondsInHour = achievement.time % (60 * 60 * 24) % (60 * 60)
-        val minute = secondsInHour / 60
-        val seconds = secondsInHour % 60
-        mDataBinding.tvTime.text = "用时：${minute}分${seconds}秒"
+        // Whole hours go in front of the minutes; a negative time is no duration at all.
+        val time = achievement.time
+        val hours = time / (60 * 60)
+        val minute = time % (60 * 60) / 60
+        val seconds = time % 60
+        mDataBinding.tvTime.text = when {
+            time < 0 -> "用时：$UNKNOWN_VALUE"
+            hours > 0 -> "用时：${hours}小时${minute}分${seconds}秒"
+            else -> "用时：${minute}分${seconds}秒"
+        }
 
         // 计算未答题数
         val total = achievement.total
@@ -39,18 +46,22 @@
         // Questions counted as neither correct nor wrong are treated as unanswered; for example,
         // 100 total, 80 correct and 5 wrong leaves 15.
         val emptyCount = total - correctCount - errorCount
-        mDataBinding.tvUnansweredCount.text = "$emptyCount"
-        mDataBinding.tvErrorCount.text = "$errorCount"
+        // Counts that are negative or exceed the total contradict each other.
+        val countsAgree = correctCount >= 0 && errorCount >= 0 && emptyCount >= 0
+        mDataBinding.tvUnansweredCount.text = if (countsAgree) "$emptyCount" else UNKNOWN_VALUE
+        mDataBinding.tvErrorCount.text = if (errorCount >= 0) "$errorCount" else UNKNOWN_VALUE
 
         // 计算分数
         val score = correctCount * 5
-        // An out-of-range score returns before the score, the result banner and the total are
-        // updated, although the time and the counts above are already shown.
-        if (score !in 0..100) return
-
-        mDataBinding.tvScore.text = "$score"
-        val isPass = score >= 90
-        updateResultView(isPass)
+        // A record that cannot be scored gets a neutral banner instead of a pass or a fail.
+        if (countsAgree && score in 0..100) {
+            mDataBinding.tvScore.text = "$score"
+            val isPass = score >= 90
+            updateResultView(isPass)
+        } else {
+            mDataBinding.tvScore.text = UNKNOWN_VALUE
+            showUnscoredResult()
+        }
 
         // 显示总题数
         if (ExamConfig.isShowTotal()) {
@@ -81,7 +92,21 @@
         finish()
     }
 
+    private fun showUnscoredResult() {
+        mDataBinding.tvResult.text = span {
+            span("成绩异常   ")
+            span("无法判定") {
+                foregroundColor("#999999".toColor())
+            }
+        }
+        mDataBinding.vResultBg.setBackgroundColor("#999999".toColor())
+        // Neither the pass nor the fail icon fits here.
+        mDataBinding.ivResult.visibility = View.INVISIBLE
+    }
+
     private fun updateResultView(isPass: Boolean) {
+        // An earlier record may have hidden the icon.
+        mDataBinding.ivResult.visibility = View.VISIBLE
         if (isPass) {
             mDataBinding.tvResult.text = span {
                 span("恭喜你   ")
@@ -120,4 +145,9 @@
     }
 
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
+
+    companion object {
+        // Shown in place of a figure that the record does not give sensibly.
+        private const val UNKNOWN_VALUE = "--"
+    }
 }
